The default tire data and the note setting in the inspection form configs repeat themselves more than they should. The speed index codes take one line each and hide the rest of getDefaultTireDataConfig. The numbered axle entries and the tire build types write every value twice, so a typo in one half would go unnoticed. The vehicle and device configs also each spell out the same fixed note setting. State each of these facts once, so that the defaults can be read at a glance and changed safely. Every option, label, default and ordering must stay exactly as it is.

getDefaultTireDataConfig is a function with very little logic and a lot of text. It opens with a local list named bars that holds 22 speed index codes, one per line, and only then builds the TireData value. A reader who wants to know which axle is preselected has to scroll past all the codes first. The name bars does not help either, because the list holds speed index codes and needs a comment to say so.

The second weakness is the hand-written pairs. The axle map contains "1" to "1. Achse", "2" to "2. Achse" and so on up to "4", so each number appears once in the key and once in the label. The build type map is mapOf("R" to "R", "ZR" to "ZR", "B" to "B"), where the key and the label are always identical. Nothing ties the two halves together, so a slip such as "3" to "2. Achse" would compile and show the wrong label. The speed index options already avoid this with associateWith { it }, and that is the pattern I want to extend.

The third repetition is the note. The vehicle config and the device config both pass MobilityInspectionFormConfig.Note(true), and the header comment states as a rule that both always do so. A rule that applies to both configs should live in one place, otherwise one call can be changed while the other is forgotten. I move it into a small private function, getDefaultNoteConfig, named after the existing getDefaultTireDataConfig. The header comment then points to that function instead of repeating the literal.

I choose a function for the note rather than a shared top-level value. Each config gets its own Note instance today, and a function keeps it that way without my having to check whether Note has mutable state. The mileage argument also looks the same in both configs, but it only wraps the caller's isMileageUnitEnabled flag. There is no fixed decision in it to centralise, so a helper would merely rename a constructor call, and I leave it alone.

The speed index codes become a private top-level list, SPEED_INDEX_CODES, laid out in two rows of 11. The order matters because it is the order in which the options are offered, and it is not alphabetical: "H" sits between "U" and "V", and "ZR" comes last. I must not tidy that up, so the comment about list order moves along with the list. The list itself is now created once instead of on every call, but it is read-only and private, and associateWith still builds a new map each time.

For the axles I start from mapOf(ALL_AXLE_VALUE to "Alle Achsen") and add (1..4).associate { "$it" to "$it. Achse" }. For the number 3, the present lines give the key "3" with the label "3. Achse". The new expression turns 3 into the key "3" and the label "3. Achse", which is the same entry. The all-axle entry stays a separate pair because its label does not follow the numbered pattern, and folding it into the range would require a condition inside the lambda.

Order is the main thing that could go wrong here. Adding two maps in Kotlin yields a map that iterates the entries of the left one first and then those of the right one, and associate follows the range. The keys therefore still come out as "0", "1", "2", "3", "4". ALL_AXLE_VALUE is "0", which lies outside 1..4, so no numbered entry can overwrite the all-axle label. axleDefaultOption still refers to ALL_AXLE_VALUE.

For the build types, listOf("R", "ZR", "B").associateWith { it } produces "R" to "R", "ZR" to "ZR" and "B" to "B" in that order, exactly what the literal map holds now. I keep this list inline because it has three short values and a single use. With the local list gone, the function consists of one constructor call, so I give it an expression body like the vehicle config just above it. Its name and explicit return type stay the same, so code that calls it still compiles.

I considered one shared helper that turns any list of codes into options labelled with themselves. With only two uses, and associateWith { it } already being that short, it would add a name to look up without removing any real duplication.

A test should pin down the contents and the iteration order. Comparing maps for equality is not enough, because map equality ignores order, so I would compare entries as lists of pairs. The useful cases are the five axle pairs starting with "0" to "Alle Achsen", the three build types, and the 22 speed index codes with "H" after "U". It should also check that axleDefaultOption is "0" and that the vehicle and device configs both carry a note built with true.

@@ -1,7 +1,7 @@
 /*
  * Factory functions that assemble the inspection form configs from catalogs and feature flags.
  * Vehicle and device configs both take their defect and notice catalogs from the vehicle
- * inspection catalogs and pass the mileage flag through. Both always set Note(true). Only the
+ * inspection catalogs and pass the mileage flag through. Both use getDefaultNoteConfig. Only the
  * vehicle config gets tire data, which always comes from getDefaultTireDataConfig, and the
  * industry-service config is always the elevator variant.
  */
@@ -16,6 +16,12 @@
 
 // This value is used to represent the all axle mode for Tire form
 const val ALL_AXLE_VALUE = "0"
+
+// Speed index codes, offered in this list order.
+private val SPEED_INDEX_CODES: List<String> = listOf(
+    "B", "C", "D", "E", "F", "G", "J", "K", "L", "M", "N",
+    "P", "Q", "R", "S", "T", "U", "H", "V", "W", "Y", "ZR"
+)
 
 /**
  * Enabled catalog sets are passed as given, and tire data is never taken from the caller.
@@ -34,50 +40,20 @@
     noticeCatalogConfig = catalogs.noticeCatalog,
     tireData = getDefaultTireDataConfig(),
     mileage = MobilityInspectionFormConfig.Mileage(isMileageUnitEnabled),
-    note = MobilityInspectionFormConfig.Note(true),
+    note = getDefaultNoteConfig(),
 )
 
-fun getDefaultTireDataConfig(): VehicleInspectionFormConfig.TireData {
-    // Speed index codes, offered in this list order.
-    val bars: List<String> = listOf(
-        "B",
-        "C",
-        "D",
-        "E",
-        "F",
-        "G",
-        "J",
-        "K",
-        "L",
-        "M",
-        "N",
-        "P",
-        "Q",
-        "R",
-        "S",
-        "T",
-        "U",
-        "H",
-        "V",
-        "W",
-        "Y",
-        "ZR"
-    )
-    // Axle keys run from "0" to "4", and the all-axle key is the default. Each speed index code
-    // maps to itself as its label, and associateWith keeps the list order.
-    return VehicleInspectionFormConfig.TireData(
-        axleOptions = mapOf(
-            ALL_AXLE_VALUE to "Alle Achsen",
-            "1" to "1. Achse",
-            "2" to "2. Achse",
-            "3" to "3. Achse",
-            "4" to "4. Achse"
-        ),
-        axleDefaultOption = ALL_AXLE_VALUE,
-        tireBuildTypeOptions = mapOf("R" to "R", "ZR" to "ZR", "B" to "B"),
-        speedIndexOptions = bars.associateWith { it }
-    )
-}
+// Axle keys run from "0" to "4", and the all-axle key is the default. Each build type and speed
+// index code maps to itself as its label, and associateWith keeps the list order.
+fun getDefaultTireDataConfig(): VehicleInspectionFormConfig.TireData = VehicleInspectionFormConfig.TireData(
+    axleOptions = mapOf(ALL_AXLE_VALUE to "Alle Achsen") + (1..4).associate { "$it" to "$it. Achse" },
+    axleDefaultOption = ALL_AXLE_VALUE,
+    tireBuildTypeOptions = listOf("R", "ZR", "B").associateWith { it },
+    speedIndexOptions = SPEED_INDEX_CODES.associateWith { it }
+)
+
+// The note setting shared by the vehicle and device configs.
+private fun getDefaultNoteConfig(): MobilityInspectionFormConfig.Note = MobilityInspectionFormConfig.Note(true)
 
 /**
  * The elevator variant's defect and notice catalogs are the only ones used.
@@ -104,6 +80,6 @@
     defectCatalogConfig = catalogs.defectCatalog,
     enabledNoticeCatalogs = enabledNoticeCatalogs,
     noticeCatalogConfig = catalogs.noticeCatalog,
-    note = MobilityInspectionFormConfig.Note(true),
+    note = getDefaultNoteConfig(),
     mileage = MobilityInspectionFormConfig.Mileage(isMileageUnitEnabled),
 )
